Adding a point to a blogger's score only works when that blogger's Firestore document already exists. For a new blogger, or a lesson whose score document was never created, the update fails, the caller gets onFailure, and the point is lost. We want callers to be able to opt in to having the score document created on the first point, with a score of 1, so new bloggers can start collecting points. Callers that do not opt in must keep today's behaviour, including the failure on a missing document.

Today `addScoreToBlogger` builds a `DocumentReference` for `blogger_lessons/<guid>` and calls `reference.update("score", FieldValue.increment(1L))`. The completion listener maps success to `onSuccess` and anything else to `onFailure`. The comment inside the listener already states the gap: Firestore's `update` fails on a missing document. A blogger whose document does not exist yet can never get a score through this method. Each attempt ends in `onFailure`, and nothing is written.

The cause is the choice of write operation, not the increment. `update` requires an existing document by contract. A `set` with `SetOptions.merge()` does not: it creates the document when it is absent and merges into it when it is present. A `FieldValue.increment` sentinel inside a merging set keeps its atomic, server-side meaning. When the field does not exist yet, Firestore stores the increment value itself, so the first point yields a score of 1. Existing fields other than `score` are not touched by a merge.

I don't want to switch every call to the merging set. The presenter calls `addScoreToBlogger(lessonGuid, ...)` with a lesson guid, and the method comment notes that. A typo or stale guid would then quietly create a stray `blogger_lessons` document instead of reporting `onFailure`. Documents in that collection are probably created deliberately somewhere else, so silent creation should be something a caller asks for. I therefore add an overload that takes a `createIfMissing` flag. The existing two-argument method delegates to it with `false`, so the presenter's call compiles unchanged and does exactly what it does today.

The code suggests two other approaches, and I reject both. The first is to try `update` and, on failure, retry with `set`. That costs two round trips, and it can't distinguish "missing document" from other failures without inspecting the exception. It also races with another client creating the document in between. The second is a transaction that reads the score and writes score+1. That gives up the lock-free server increment the existing comment relies on, and a transaction cannot complete offline. A single merging set with the increment sentinel keeps the current write pattern: one request and one atomic server-side operation.

The flag only changes how the write `Task<Void>` is produced. Both branches then go through the same completion listener, so the rule that exactly one of `onSuccess` or `onFailure` runs per request, as the interface javadoc says, still holds. Holding the task in a local means importing `com.google.android.gms.tasks.Task`. That is the type `update` already returns, so nothing new enters the build. `SetOptions` comes from the Firestore package already in use, and the field map needs `java.util.HashMap` and `java.util.Map`.

Some examples. For guid "abc" with no document, the current code and the new code with `createIfMissing` false both end in `onFailure`, and no document appears. With `createIfMissing` true, a document `blogger_lessons/abc` appears holding only `score` = 1, and `onSuccess` runs. For guid "xyz" whose document has `score` = 4 plus other fields, both branches leave `score` = 5 with the other fields unchanged, and both call `onSuccess`.

There are a few edge cases. If two clients add the first point at the same moment with the flag set, both merges carry increments applied on the server, so the result is 2, not 1. If `score` exists but is not a number, Firestore probably replaces it with the increment value on either path, which is no worse than today. Write failures unrelated to existence, such as missing permission, still arrive as an unsuccessful task on both paths and become `onFailure`.

Several comments need mending. The listener comment about `update` failing on a missing document now only applies when the flag is off, so I qualify it. The comment on atomicity now refers to a failed write rather than a failed update. The class header gains a sentence saying the score document can optionally be created. The new overload gets a short javadoc describing the flag and what the created document holds.

A test should pin down four things. The two-argument call against a missing document still reports `onFailure` and creates nothing. The flagged call against a missing document reports `onSuccess` and leaves `score` = 1 and no other fields. The flagged call against an existing document increments `score` by one and leaves its other fields intact. With the flag off, an existing document behaves exactly as before. Against the Firestore emulator, the concurrent first-point case is also worth one test.

@@ -1,13 +1,19 @@
 /*
  * Loads a blogger's lesson through BloggerLessonsLoader and caches it in Realm. The listener gets
  * the Realm-managed copy, looked up by the blogger guid. When loading fails, the cached copy is
- * used if one exists. The class also increments a blogger's score counter in a Firestore document.
+ * used if one exists. The class also increments a blogger's score counter in a Firestore document,
+ * optionally creating that document when it does not exist yet.
  */
 package drabetia.phoenix.view.mainnew.bloggerLessons;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -54,15 +60,35 @@
     }
 
     public void addScoreToBlogger(String bloggerGuid, IAddScore iAddScore) {
+        // Keeps the old behaviour: a missing document is reported through onFailure.
+        addScoreToBlogger(bloggerGuid, false, iAddScore);
+    }
+
+    /**
+     * Increments the score of blogger_lessons/<guid> by one. With createIfMissing set, a missing
+     * document is created holding only a score of 1 instead of failing the request; other fields
+     * of an existing document are left untouched.
+     */
+    public void addScoreToBlogger(String bloggerGuid, boolean createIfMissing, IAddScore iAddScore) {
         // The document path is blogger_lessons/<guid>. The presenter passes its lesson guid here.
         DocumentReference reference = FirebaseFirestore.getInstance().document("blogger_lessons" + "/" + bloggerGuid);
 
         // The increment is applied atomically on the server, so concurrent clients do not lose
-        // counts; a failed update calls onFailure.
-        reference.update("score", FieldValue.increment(1L))
+        // counts; a failed write calls onFailure.
+        Task<Void> request;
+        if (createIfMissing) {
+            // A merging set creates the document when it is absent; incrementing a field that
+            // does not exist yet stores the increment itself.
+            Map<String, Object> data = new HashMap<>();
+            data.put("score", FieldValue.increment(1L));
+            request = reference.set(data, SetOptions.merge());
+        } else {
+            request = reference.update("score", FieldValue.increment(1L));
+        }
+        request
                 .addOnCompleteListener(task -> {
-                    // Firestore's update fails on a missing document, which reaches onFailure as
-                    // well.
+                    // Without createIfMissing, Firestore's update fails on a missing document,
+                    // which reaches onFailure as well.
                     if (task.isSuccessful()){
                         iAddScore.onSuccess();
                     } else {
